The gallery tests check the medium difficulty only. Easy and hard are never started from the normal screen, and nothing checks that each one loads its own object counts. The arrows and drags are only tested going forward, except for one arrow tap back. No test shows that a locked pack's tap opens no dialog. No test covers the locked secret pack. The "last pack played is shown first" behaviour is only checked for the secret pack. I want cases for each of these gaps, so that a change to how difficulty, locking or the remembered pack works gets caught.

The gallery tests drive the real stage through Player taps and drags at fixed screen points. In aDifficultyStartsTheLevelWithItsCounts, the difficulty dialog is opened and the medium button at (237, 184) is tapped. The test then checks that App.LEVEL is 1 and that the object counts come from index 1 of App.NUMBER_OF_OBJECT and App.NUMBER_OF_OBJECT_TO_FIND. The easy button at (124, 184) only appears in the HD test, and that test checks App.LEVEL but not the counts. Hard is never tapped anywhere. A mistake that reads the count tables with the wrong index for easy or hard would pass every test here.

The HD test's comment says the other difficulties sit 113 points to the right of easy. On the default screen the same gap holds, since 237 minus 124 is 113. That puts hard at 350. Rather than copy three magic x coordinates around, I want one small helper, difficulty(p, level), that taps 124 + 113 * level at y 184. Level 0 gives 124, level 1 gives 237 and level 2 gives 350. I leave the existing medium tap in aDifficultyStartsTheLevelWithItsCounts as it is. That test already reads clearly and does not need to change.

With the helper, a new test walks the three levels in a loop. Each round starts a fresh Player.home(), opens the gallery, taps the centre picture at (240, 160), waits for the dialog and taps one difficulty. It then asserts the ingame stage, App.LEVEL equal to the loop index, EnumScene.ARCHEOLOGY, and both counts read from the matching index. The secret pack test says the last level saved is the pack index, so for the first pack Preferences.getLastLevel() should be 0 whatever the difficulty. I assert that too. For level 2 under the current tests nothing checks the object counts. Under the new test, App.LEVEL must be 2 and App.NUMBER_OF_OBJECT_BY_LEVEL must equal App.NUMBER_OF_OBJECT[2].

I considered a parameterised runner for the three levels. The class runs under RobolectricTestRunner, though, and swapping runners is a much larger move than a loop. Calling Player.home() inside the loop is a pattern the file already uses: theOpenSecretPackStartsARandomSceneAtHard calls it twice. Each round therefore starts clean, and the assertion message names the difficulty so a failure points at the right round.

The drag test moves forward with a 300-point drag from 400 to 100, and checks that a 70-point drag settles back. The arrows are checked both ways. A drag the other way is never checked, so a swipe that only handles leftward motion would go unnoticed. After the left arrow tap the position is 1. I add the mirror drag from 100 to 400, wait 500 as the forward drag does, and expect position 0 with the title "Archeology" again. The existing back-button check follows unchanged.

aLockedPackToastsTheStarsItNeeds binds s but never reads it. It relies on the comment to say that two arrow taps reach the third pack. I sharpen it by asserting position 2 and the title "Bedroom" before the tap, which the drag test already ties to position 2. After the toast, the test only checks that the stage is still the gallery. That is true even if a locked pack wrongly opened the difficulty dialog, because the dialog sits on the gallery stage. So I also wait 1000, as the dialog tests do, and tap the easy spot. If a dialog had opened, that tap would start a level. The stage must stay StageSelectPack, which mirrors the closed-dialog check in aDifficultyStartsTheLevelWithItsCounts.

The secret pack is only tested open, with a 62-star save. On a first start, theFirstStartMakesNinePacksOnlyTheFirstOpen shows that pack 8 has a minimum of 62 and is locked. The secret pack also skips the difficulty dialog, so it may well have its own tap path. A locked secret pack that still started a random level would be a real hole. The new test leaves the first-start save alone, taps the right arrow eight times and asserts position 8. It taps the centre and advances two frames, as the open-secret test does. It then expects the toast "You need 62 stars to open this pack." and the gallery stage. The toast text follows the format the locked Bedroom test already pins, with 62 in place of 9.

The remembered pack is checked only for the secret one, whose start path is different. For an ordinary pack, the value that matters is the index of the pack played. To reach one past the first, I use the save helper with 9 stars and the full nine minimums. By the helper's own rule a pack is locked when stars < minStars[i], so packs with minimums 0, 3 and 9 are open and the rest are locked. Two arrow taps reach Bedroom. Starting it at easy should leave Preferences.getLastLevel() at 2. A fresh Player.home() and gallery should then open at position 2 with the "Bedroom" title.

The helper gives pack 0 all the stars and the others none. App.NUMBER_OF_STARS therefore reads 9 in that test, as the upgrade test shows it reading 40 from a 40-star save. As a boundary check, the same test then taps one pack forward to the fourth pack, whose minimum is 18. It expects "You need 18 stars to open this pack." This pins that 9 stars open exactly the pack whose minimum is 9 and no further. It is the stars < minimum rule at its edge: 9 < 9 is false, so Bedroom is open, and 9 < 18 is true, so the next pack stays shut.

I do not assert which EnumScene Bedroom maps to. The only constant used here is ARCHEOLOGY, and guessing another name would tie the test to something it has no basis for. App.LEVEL equal to 0 and the saved last level carry the point of that test.

I also leave the arrow behaviour at the two ends alone: left at position 0 and right at position 8. Nothing in these tests says whether the arrows clamp, wrap or hide there, so any assertion would be invented. Every new test only restates behaviour the existing cases already show in one place, applied to another pack or difficulty.

For placement, the helper goes right after title() with the other private helpers, with a javadoc in the same style as the one on save. The difficulty loop follows the medium test it extends. The locked secret test follows the open secret test. The remembered Bedroom test goes at the end, after the save upgrade test, since it also writes a save. I use no new imports: ShadowToast, Preferences, EnumScene and StageIngame are all referenced already, and tabs stay tabs.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only existing tests touched gain extra checks: the reverse drag, the position and title before the locked tap, and the dead tap after the toast. If any of these fail, they point at a real difference in the gallery rather than a looser test.

@@ -32,6 +32,14 @@
 
 	private static String title(StageSelectPack s) {
 		return Player.<LayoutSelectPack>field(s, "layout").getLabel_title().getText();
+	}
+
+	/**
+	 * Taps a button of the open difficulty dialog: 0 is easy, 1 medium and 2 hard. The buttons
+	 * sit on one row, 113 points apart.
+	 */
+	private static void difficulty(Player p, int level) {
+		p.tap(124 + 113 * level, 184);
 	}
 
 	/**
@@ -70,6 +78,12 @@
 		p.tap(30, 160);
 		assertEquals(1, s.position());
 
+		// A 300-point drag to the right moves one pack back.
+		p.drag(100, 160, 400, 160);
+		p.wait(500);
+		assertEquals(0, s.position());
+		assertEquals("Archeology", title(s));
+
 		p.back();
 		p.wait(1500);
 		assertFalse(p.stage() instanceof StageSelectPack);
@@ -96,8 +110,14 @@
 		p.tap(460, 160);
 		// Two arrow taps reach the third pack, which needs 9 stars.
 		p.tap(460, 160);
+		assertEquals(2, s.position());
+		assertEquals("Bedroom", title(s));
 		p.tap(240, 160);
 		assertEquals("You need 9 stars to open this pack.", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.stage() instanceof StageSelectPack);
+		// A locked pack opens no difficulty dialog, so the easy button's spot does nothing.
+		p.wait(1000);
+		difficulty(p, 0);
 		assertTrue(p.stage() instanceof StageSelectPack);
 	}
 
@@ -124,6 +144,24 @@
 	}
 
 	@Test
+	public void everyDifficultyStartsTheLevelWithItsOwnCounts() {
+		for (int level = 0; level < 3; level++) {
+			Player p = Player.home();
+			gallery(p);
+			p.tap(240, 160);
+			p.wait(1000);
+			difficulty(p, level);
+			assertTrue("difficulty " + level, p.stage() instanceof StageIngame);
+			assertEquals(level, App.LEVEL);
+			assertEquals(EnumScene.ARCHEOLOGY, App.SCENE);
+			assertEquals(App.NUMBER_OF_OBJECT[level], App.NUMBER_OF_OBJECT_BY_LEVEL);
+			assertEquals(App.NUMBER_OF_OBJECT_TO_FIND[level], App.NUMBER_OF_OBJECT_TO_FIND_BY_LEVEL);
+			// The last level saved is the pack index, whatever the difficulty.
+			assertEquals(0, Preferences.getLastLevel());
+		}
+	}
+
+	@Test
 	public void theOpenSecretPackStartsARandomSceneAtHard() {
 		Player p = Player.home();
 		// 62 stars meet every minimum, so all nine packs are open.
@@ -142,6 +180,20 @@
 
 		p = Player.home();
 		assertEquals("the last pack played is shown first", 8, gallery(p).position());
+	}
+
+	@Test
+	public void theLockedSecretPackToastsTheStarsItNeeds() {
+		// On a first start only the first pack is open, so the secret pack is locked.
+		Player p = Player.home();
+		StageSelectPack s = gallery(p);
+		for (int i = 0; i < 8; i++)
+			p.tap(460, 160);
+		assertEquals(8, s.position());
+		p.tap(240, 160);
+		p.frames(2);
+		assertEquals("You need 62 stars to open this pack.", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.stage() instanceof StageSelectPack);
 	}
 
 	@Test
@@ -180,4 +232,31 @@
 		assertEquals(38, (int) App.PACKS.get(7).getItem());
 		assertFalse("62 stars open the secret pack", App.PACKS.get(8).isLock());
 	}
+
+	@Test
+	public void aPackOpenedByStarsIsShownFirstAfterItIsPlayed() {
+		Player p = Player.home();
+		// 9 stars meet the minimums of the first three packs only.
+		save(9, 0, 3, 9, 18, 30, 38, 46, 54, 62);
+		StageSelectPack s = gallery(p);
+		p.tap(460, 160);
+		p.tap(460, 160);
+		assertEquals("Bedroom", title(s));
+		p.tap(240, 160);
+		p.wait(1000);
+		difficulty(p, 0);
+		assertTrue(p.stage() instanceof StageIngame);
+		assertEquals(0, App.LEVEL);
+		assertEquals(2, Preferences.getLastLevel());
+
+		p = Player.home();
+		s = gallery(p);
+		assertEquals("the last pack played is shown first", 2, s.position());
+		assertEquals("Bedroom", title(s));
+		// The next pack needs more stars than the save holds.
+		p.tap(460, 160);
+		p.tap(240, 160);
+		assertEquals("You need 18 stars to open this pack.", ShadowToast.getTextOfLatestToast());
+		assertTrue(p.stage() instanceof StageSelectPack);
+	}
 }
